The four previews of `UserSelectorListItem` each repeat the same scaffolding: `AppTheme`, a `DaldaroSurface` and the item with an empty `onClick`. The only thing that differs between them is the user they pass in. The repetition hides which case each preview covers, and any change to the wrapping or to the item's parameters has to be made four times, with the risk that the previews drift apart. The shared setup should be written once, so that each preview states only its user. All four previews must keep their names and render as they do now.

Each of the four preview functions has the same body. It opens `AppTheme`, puts a `DaldaroSurface` inside it, and calls `UserSelectorListItem` with a `user` and with `onClick = {}`. Only the `user` argument varies: `previewUiUserRegistered()`, `previewUiUserNotRegistered()`, and the same two calls with `isSelected = true`. So one meaningful expression per preview sits inside seven lines that are identical everywhere.

This costs something in two ways. A reader who wants to know what distinguishes the selected registered preview from the unselected one has to compare two blocks to find a single argument. A maintainer who wants different wrapping, or who gives the item another required parameter, has to repeat the same work four times. If one copy is missed, the previews stop being comparable, and comparing the cases side by side is the reason to have four of them.

The KDoc already hints at the missing abstraction. It sits above the first preview, yet it starts with "Each preview wraps the item" and talks about "the onClick handlers" in the plural, so it describes a shared convention and not the function it is attached to. Once the convention is a function of its own, the comment has a natural place, and its wording can describe exactly the code below it.

I therefore introduce a private composable, `UserSelectorListItemPreviewContent`, which takes a `UserSelectorViewState.Content.UiUser` and contains the theme, the surface and the item with its no-op handler. Each preview becomes a single call to it. The parameter has the general `UiUser` type because both the registered and the not-registered sample have to be accepted, and both are already passed to the same `user` parameter of `UserSelectorListItem`. I make it private because it only serves the previews next to it.

One alternative is a helper that takes a composable content lambda and provides only the theme and the surface. That would leave the `UserSelectorListItem` call and its empty `onClick` repeated in all four previews, so it would solve only part of the problem. Since every preview here shows exactly one list item, passing the user is the smallest interface that covers all of them.

The other alternative is a single preview fed by a `PreviewParameterProvider`. It would shorten the code further, but it would replace four descriptive function names with one function and a list of values. Names such as `UserSelectorListItemNotRegisteredUserSelectedPreview` say which case is on screen, and any screenshot tooling would probably key on them as well. I prefer to keep the four functions and their `@Preview` annotations exactly as they are, which also means that no new import is needed.

Two inputs show that the result is the same. For `UserSelectorListItemRegisteredUserPreview`, the present code evaluates `previewUiUserRegistered()` inside the surface and hands it to the item with `onClick = {}`. Afterwards the same call is evaluated in the preview body, and its result reaches the item through the `user` parameter of the helper, again with `onClick = {}`. For `UserSelectorListItemNotRegisteredUserSelectedPreview`, the argument is `previewUiUserNotRegistered(isSelected = true)` before and after, so the item still receives a not-registered user that is marked as selected.

The only difference in evaluation is that the sample user is now created outside `AppTheme` and not within its content. That would matter only if creating the user read something from the theme. The sample functions are called with at most a boolean and probably just build a plain value, so I expect no effect. The additional composable function emits no layout of its own: the nesting is still `AppTheme`, then `DaldaroSurface`, then the item, and no extra padding or size constraint comes in between.

The helper itself must not carry `@Preview`. It has a required parameter without a default value, so the tooling could not call it directly, and it would also add a fifth entry that duplicates an existing case. It only needs `@Composable`. The comment above it should say that it supplies the theme so that the colours resolve, that the previews pass only their user, and that the click handler does nothing, now in the singular because there is only one handler left.

No runtime behaviour changes, so I see no need for a new unit test. What is worth checking is that the module compiles and that the four previews still appear under their current names, with the selected and unselected variants looking the same as before. If screenshot tests exist for these previews, their reference images should match without being recorded again, and a mismatch would mean that a preview passes the wrong user. The easiest mistake to make here is to swap two of the sample calls, so I compare each function name with its argument once more.

@@ -83,16 +83,17 @@
 }
 
 /**
- * Each preview wraps the item in AppTheme and a DaldaroSurface so that the theme colours resolve.
- * The onClick handlers are no-ops.
+ * Shared content of the previews, which pass only their user. It wraps the item in AppTheme and a
+ * DaldaroSurface so that the theme colours resolve. The onClick handler is a no-op.
  */
-@Preview
 @Composable
-private fun UserSelectorListItemRegisteredUserPreview() {
+private fun UserSelectorListItemPreviewContent(
+    user: UserSelectorViewState.Content.UiUser
+) {
     AppTheme {
         DaldaroSurface {
             UserSelectorListItem(
-                user = previewUiUserRegistered(),
+                user = user,
                 onClick = {}
             )
         }
@@ -101,41 +102,26 @@
 
 @Preview
 @Composable
+private fun UserSelectorListItemRegisteredUserPreview() {
+    UserSelectorListItemPreviewContent(user = previewUiUserRegistered())
+}
+
+@Preview
+@Composable
 private fun UserSelectorListItemNotRegisteredUserPreview() {
-    AppTheme {
-        DaldaroSurface {
-            UserSelectorListItem(
-                user = previewUiUserNotRegistered(),
-                onClick = {}
-            )
-        }
-    }
+    UserSelectorListItemPreviewContent(user = previewUiUserNotRegistered())
 }
 
 @Preview
 @Composable
 private fun UserSelectorListItemRegisteredUserSelectedPreview() {
-    AppTheme {
-        DaldaroSurface {
-            UserSelectorListItem(
-                user = previewUiUserRegistered(isSelected = true),
-                onClick = {}
-            )
-        }
-    }
+    UserSelectorListItemPreviewContent(user = previewUiUserRegistered(isSelected = true))
 }
 
 @Preview
 @Composable
 private fun UserSelectorListItemNotRegisteredUserSelectedPreview() {
-    AppTheme {
-        DaldaroSurface {
-            UserSelectorListItem(
-                user = previewUiUserNotRegistered(isSelected = true),
-                onClick = {}
-            )
-        }
-    }
+    UserSelectorListItemPreviewContent(user = previewUiUserNotRegistered(isSelected = true))
 }
 
 // Sample users of the previews
